The header row's test follows one long path, so several outcomes are never checked after a save. Picking the existing folder 家 is only checked on the label, because the note ends up in 旅行 before the editor is left. Nothing shows that a refused folder name leaves the earlier choice in place, that markdown and done can be switched off again, or that a lock tap without a passcode is saved as unlocked. Cover these outcomes as separate cases that each read the saved note, keep every existing check, and avoid repeating the setup.

The present test opens note a, picks 家 in the popup and asserts that the header label reads 家. It then creates 旅行, and the only folder it waits for after Back is the one whose objectId is held in `trip`. So the choice of an existing folder is proven on screen and never in the database. If that path updated the label but failed to store the folder, this test would still pass, because the later choice overwrites it.

The toggles have a similar hole. After the save, the test asserts that markdown, done and lock are all true. That proves each of them can be switched on, but says nothing about the way back. A handler that simply sets the flag to true on every tap would satisfy all three assertions, although a user could then never switch markdown off.

The lock has a branch of its own. The test taps it a second time once a passcode is stored, and only the final state with the lock on is saved. The state that matters after a refusal is what the note holds if the user leaves without setting a passcode. A separate case can stop at that point; the existing path cannot, since it goes on to turn the lock on.

I could squeeze these checks into the existing method by leaving and reopening the editor several times. I prefer not to. The note's position in the list may change after a save, and each reopening would make the later steps depend on the earlier ones. Independent cases that each start from the same two notes are easier to read when one fails.

That makes the setup worth sharing. The folder, the two notes, the activity start and the tap on row 1 become `openNoteA`, which returns the activity. It still stores the controller in the field, so the existing teardown keeps working. The row number keeps its explanation: b has updatedAt 2000 and a has 1000, so a is in row 1.

Picking a folder is the second shared step. `chooseFolder` takes the name, finds the row by its text as the test does now, clicks it, and asserts the label. Keeping the label assertion inside the helper means that the existing check survives and that every new case gets it too. Searching by text also avoids any assumption about what other rows the popup holds.

Leaving the editor needs more care, because the save is asynchronous. The present code polls until note a's folderId equals the new folder's objectId, and only then reads the flags. The same signal is essential for the new cases that expect false. A note whose markdown and done are tapped twice ends with the values it started with, so reading it too early would pass even if no save ever happened. I therefore have every new case pick 家 first, and `leaveEditor` waits for that folder to arrive.

`leaveEditor` takes the folder's name and looks up the folder itself, so the end-to-end case no longer needs its `trip` value. It also carries the two checks on note b, an empty folder id and no lock. The end-to-end case loses nothing by this, since it calls the helper with 旅行, and the new cases also confirm that the header acted only on the open note.

The first new case picks 家, submits an empty name for a new folder, and expects the label to remain 家. With those inputs the present path checks that the folder list is still only 家, then moves straight on to 旅行, so the note's own folder after the refusal goes unverified. In the new case the wait compares note a's folderId with the objectId of 家. A refusal that cleared the choice would fail on the label or time out on the save. The case also expects all three flags to be false, because no toggle was touched.

The second case taps markdown and done twice each. Starting from false, one tap gives true, which is what the end-to-end case asserts, and two taps should give false. With a handler that only ever sets true, the present assertions pass while the new ones fail. The two cases complement each other: a dead button would pass the double tap but fail the single one. I also compare the text with 日记 and 今天 on their two lines, since switching markdown on and off should not rewrite the note.

The third case taps markdown once and the lock once, with no passcode stored. It expects the passcode screen to be requested, then leaves and expects markdown true and lock false. Markdown serves as a control here: it shows that this save does carry toggle changes, so the false lock means a refusal and not a lost write. I do not add a case for unlocking with a passcode set, because whether that asks for the passcode again is a matter I would have to check first.

One assumption needs care. Several methods now create 家 and write preferences, where a single one did before, so the database and the stored settings must start fresh for each method. That is probably so under the Robolectric runner, but if `SpUtils` or `NoteDao` holds state across methods, a leftover passcode would affect the lock case. It still has to be checked, and the remedy would belong in the shared test support rather than in these cases.

Finally, the opening comment speaks of a single test that saves a folder and two notes. With four methods that is no longer right, so it should speak of each test. The rest of that description remains accurate, because every case waits for the folder change, reads the flags and verifies note b. The end-to-end method stays in place, as it is still the only one that combines a new folder with all three toggles in one save.

@@ -1,7 +1,7 @@
 /*
  * Checks the editor's header row, which is child 0 of its list, from end to end. It covers a
  * folder chosen or created in the popup, the markdown and done toggles, and the lock, all saved
- * when the editor is left. The test saves a folder and two notes, opens note a from the list and
+ * when the editor is left. Each test saves a folder and two notes, opens note a from the list and
  * clicks header views directly. It reads the popup through Robolectric's latest popup window and
  * the new-folder prompt through its latest dialog. Saving happens on Back, so the NoteDao checks
  * first wait for the folder change, then read the other flags and confirm that note b is
@@ -57,6 +57,19 @@
      */
     private fun MainActivity.header(): View = editorList().getChildAt(0)
 
+    /** Saves the folder 家 and the notes a and b, then opens note a from the list. */
+    private fun openNoteA(): MainActivity {
+        SpUtils.put("first_use", false)
+        NoteDao.createFolder("家")
+        saveTestNote("a", "日记\n今天", updatedAt = 1000)
+        saveTestNote("b", "另一条", updatedAt = 2000)
+        controller = startMainActivity()
+        val activity = controller!!.get()
+        // Row 1 is note a, because b was updated later and sorts first.
+        tapNote(activity.findViewById(R.id.recyclerView), 1)
+        return activity
+    }
+
     /** Opens the folder popup from tv_folder. */
     private fun MainActivity.folderPopup(): View {
         header().findViewById<View>(R.id.tv_folder).performClick()
@@ -64,6 +77,30 @@
         // The popup is not in the activity's view tree, so its content comes from the application
         // shadow's latest popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Picks an existing folder in the popup and checks that the header shows it. */
+    private fun chooseFolder(activity: MainActivity, name: String) {
+        val folders = activity.folderPopup().findViewById<RecyclerView>(R.id.rv_folder)
+        // Finding the row by its text keeps the test independent of the popup's row order.
+        val row = (0 until folders.adapter!!.itemCount).first {
+            folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_text).text == name
+        }
+        folders.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idleMain()
+        assertEquals(name, activity.header().findViewById<TextView>(R.id.tv_folder).text.toString())
+    }
+
+    /** Leaves with Back, waits until note a is saved in the folder and checks note b. */
+    private fun leaveEditor(activity: MainActivity, folderName: String) {
+        val folder = NoteDao.getFolderByName(folderName)
+        activity.onBackPressed() // the editor saves as it pauses
+        // Saving finishes asynchronously, so the test polls until the folder id arrives before
+        // reading the rest of the note.
+        waitUntil { NoteDao.getActiveNote("a").folderId == folder.objectId }
+        // Note b has an empty folder id and no lock, so the header acted only on the open note.
+        assertEquals("", NoteDao.getActiveNote("b").folderId)
+        assertFalse(NoteDao.getActiveNote("b").lock)
     }
 
     private fun createFolderInPopup(activity: MainActivity, name: String) {
@@ -79,24 +116,10 @@
 
     @Test
     fun headerMovesNoteToFoldersAndItsTogglesAreSavedWithTheNote() {
-        SpUtils.put("first_use", false)
-        NoteDao.createFolder("家")
-        saveTestNote("a", "日记\n今天", updatedAt = 1000)
-        saveTestNote("b", "另一条", updatedAt = 2000)
-        controller = startMainActivity()
-        val activity = controller!!.get()
-        // Row 1 is note a, because b was updated later and sorts first.
-        tapNote(activity.findViewById(R.id.recyclerView), 1)
+        val activity = openNoteA()
 
         // an existing folder from the popup
-        val folders = activity.folderPopup().findViewById<RecyclerView>(R.id.rv_folder)
-        // Finding the row by its text keeps the test independent of the popup's row order.
-        val homeRow = (0 until folders.adapter!!.itemCount).first {
-            folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_text).text == "家"
-        }
-        folders.findViewHolderForAdapterPosition(homeRow)!!.itemView.performClick()
-        idleMain()
-        assertEquals("家", activity.header().findViewById<TextView>(R.id.tv_folder).text.toString())
+        chooseFolder(activity, "家")
 
         // a new folder with no name is refused; with a name it is created and chosen
         createFolderInPopup(activity, "")
@@ -105,8 +128,6 @@
         assertEquals(activity.getString(R.string.must_notnull), (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
         assertEquals(listOf("家"), NoteDao.getFolders().map { it.name })
         createFolderInPopup(activity, "旅行")
-        // This folder's objectId is what note a's folderId must equal after saving.
-        val trip = NoteDao.getFolderByName("旅行")
         assertEquals("旅行", activity.header().findViewById<TextView>(R.id.tv_folder).text.toString())
 
         activity.header().findViewById<View>(R.id.iv_markdown).performClick()
@@ -119,18 +140,58 @@
         // on.
         activity.header().findViewById<View>(R.id.iv_lock).performClick()
 
-        activity.onBackPressed() // the editor saves as it pauses
-        // Saving finishes asynchronously, so the test polls until the folder id arrives before
-        // reading the rest of the note.
-        waitUntil { NoteDao.getActiveNote("a").folderId == trip.objectId }
+        leaveEditor(activity, "旅行")
         val note = NoteDao.getActiveNote("a")
         assertTrue(note.markdown)
         assertTrue(note.done)
         assertTrue(note.lock)
         // None of the toggles changed the note's text.
         assertEquals("日记\n今天", note.detail)
-        assertFalse(NoteDao.getActiveNote("b").lock)
-        // Note b has an empty folder id and no lock, so the header acted only on the open note.
-        assertEquals("", NoteDao.getActiveNote("b").folderId)
+    }
+
+    @Test
+    fun refusedFolderNameLeavesTheNoteInItsChosenFolder() {
+        val activity = openNoteA()
+        chooseFolder(activity, "家")
+        createFolderInPopup(activity, "")
+        assertEquals("家", activity.header().findViewById<TextView>(R.id.tv_folder).text.toString())
+
+        leaveEditor(activity, "家")
+        // No toggle was tapped, so the folder is all that changed.
+        val note = NoteDao.getActiveNote("a")
+        assertFalse(note.markdown)
+        assertFalse(note.done)
+        assertFalse(note.lock)
+    }
+
+    @Test
+    fun markdownAndDoneTappedTwiceAreSavedAsOff() {
+        val activity = openNoteA()
+        // The folder change is what leaveEditor waits for, as the flags end where they began.
+        chooseFolder(activity, "家")
+        repeat(2) {
+            activity.header().findViewById<View>(R.id.iv_markdown).performClick()
+            activity.header().findViewById<View>(R.id.iv_done).performClick()
+        }
+
+        leaveEditor(activity, "家")
+        val note = NoteDao.getActiveNote("a")
+        assertFalse(note.markdown)
+        assertFalse(note.done)
+        assertEquals("日记\n今天", note.detail)
+    }
+
+    @Test
+    fun lockTappedWithoutPasscodeIsSavedAsOff() {
+        val activity = openNoteA()
+        chooseFolder(activity, "家")
+        activity.header().findViewById<View>(R.id.iv_markdown).performClick()
+        activity.header().findViewById<View>(R.id.iv_lock).performClick()
+        assertEquals(PasscodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        leaveEditor(activity, "家")
+        // Markdown was saved along with the folder, so the lock is off because it was refused.
+        assertTrue(NoteDao.getActiveNote("a").markdown)
+        assertFalse(NoteDao.getActiveNote("a").lock)
     }
 }
